Sorting goods by name or customers by company name goes wrong as soon as one entry has no name. Such an entry counts as equal to everything, so properly named entries around it can stay out of alphabetical order, and a longer list may even make the sort fail.

Named entries should always come out in case-insensitive alphabetical order. Entries whose name, or whole company information, is absent or null should follow at the end, keeping their order among themselves. They should no longer print stack traces while the list is sorted.

Both comparators have the same shape. They start with a result of 0, read a string from each JSONObject inside a try block, and assign the real comparison only if both reads succeed. If either read throws, the catch prints the stack trace and the method returns the initial 0. The comments say so openly: a pair with a missing key compares as equal. That looks harmless for a single pair, but it is wrong for a sort.

A sort relies on "equal" being consistent across the whole list. If X is equal to A and X is equal to B, then A and B have to be equal too. Here a nameless entry is equal to every other entry, while the named entries still differ from each other. The comparator therefore does not define an order at all once one such entry is present, and what the sort produces depends on which pairs it happens to compare.

A small case shows it. Take three goods in the order "Zinc", one without a name, "Apple". Under the present lines the nameless entry against "Zinc" gives 0, and "Apple" against the nameless entry gives 0. A sort that checks neighbours first sees nothing out of place and leaves the list as it is, with "Zinc" before "Apple". The two named entries never meet, although comparing them directly would give a clear answer.

With more entries the effect can be worse than a wrong order. The library sort behind Collections.sort may notice, while merging longer runs, that the answers contradict each other, and then it throws an IllegalArgumentException. Whether that happens depends on the data and on the platform's sort, so I treat it as a possibility and not a certainty. The goods screen and the customer screen both hand their lists to Collections.sort with these comparators, so either could be affected.

The cure is to give nameless entries a definite position. I put them after all named ones. The end is the natural place: a user looking for a name scans the alphabetical part undisturbed, and the incomplete records collect where they are easy to spot. Placing them first would be equally consistent, but it would push the useful entries down. Two nameless entries still compare as equal, which is correct now because they share the same relation to everything else.

The rule itself goes into one place, compareNames, which takes two strings where null stands for "no name". It returns 0 if both are null, 1 if only the first is, -1 if only the second is, and otherwise the same compareToIgnoreCase call as today. With both comparators delegating to it, goods and customers cannot drift apart in how they treat gaps, and named pairs get exactly the result they get now.

I considered keeping the try blocks and only changing what the catch returns. That does not work, because the catch cannot tell which of the two reads failed. Returning 1 or -1 regardless would say that X comes after Y and also that Y comes after X, which is another contradiction. The two sides have to be read separately before they are compared, so the reading step needs its own result for "nothing there".

Another route is to substitute some text for the missing name and compare as usual. A sentinel meant to sort last would be fragile, since a real name can always start with a higher character, and a low one would mix the nameless entries with names that are really blank. Null is outside the range of real names, so it cannot collide with any of them. A name that is present but blank keeps its present position, as it is still a string.

The reading is done by textOrNull. It returns null for a null object and for a key that isNull reports, which covers both an absent key and an explicit JSON null; otherwise it returns optString. On the platform's org.json, optString turns a number or other value into text the same way getString does, so a product whose name arrives as a number sorts where it did before.

The explicit JSON null deserves a word, because it changes position. On that same library getString yields the four-letter text "null" for such a value, so today the entry lands among the names beginning with N, between "Milk" and "Oil". Nobody named the product that; it has no name. Treating it like an absent key moves it to the end, which is why the task speaks of names that are absent or null.

For customers there is one more level. The name sits in company_info under company_name, and the outer object may be missing, null or not an object. A small companyName method in the customer comparator uses optJSONObject, which gives null in all of those cases, and textOrNull then passes that null on. A null list element also leads to null there, so it goes to the end and does not crash; today the broad catch absorbs it, and I do not want that tolerance lost.

Because nothing throws for a missing name any more, the catch and its printStackTrace have no job left in either compare method. This has a practical side: a sort compares each entry several times, so one incomplete record currently prints several identical traces. A bad record is now handled silently, by position. I see no value in keeping a log entry per comparison, since it says nothing about which record is incomplete.

Going back to the example, the new lines give 1 for the nameless entry against "Zinc", -1 for "Apple" against the nameless entry, and a negative number for "Apple" against "Zinc". Any correct sort must then produce "Apple", "Zinc", nameless. Collections.sort is stable, so if there are several nameless entries they keep the order in which they arrived.

Tests should pin down that three-entry list for goods, and the same with nested company_info for customers, covering a missing company_info as well as a missing company_name. They should also check that swapping the arguments flips the sign, that two nameless entries give 0, that an explicit JSON null ends up last, and that "apple" and "Apple" still compare as equal. The comments that describe the old pairing as equal have to change too, since they would otherwise state the opposite of what the comparators do.

@@ -3,7 +3,8 @@
  * validation, two-decimal rounding, reading JSON from assets, showing and hiding the soft
  * keyboard, JSONObject comparators for sorting, and loading a banner ad. Formatted dates use
  * Constant.DateFormateApplication.SIMPLE_DATE_FORMATE. Apart from preference writes and the
- * process-wide default locale, the methods keep no state.
+ * process-wide default locale, the methods keep no state. Both comparators place entries without
+ * a name after all named ones, so a list with incomplete records still has one consistent order.
  */
 package com.torvavel.accounts.android.util;
 
@@ -153,6 +154,18 @@
 
 
     /**
+     * Returns the value under the key as text, or null when the object itself is null or the key is
+     * absent or holds a JSON null. Values that are not strings are converted to text.
+     */
+    private static String textOrNull(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+
+    /**
      * The view's window token picks the window whose keyboard is hidden; flags are 0.
      */
     public static void hideKeyboard(Context context, View view) {
@@ -212,43 +225,59 @@
 
 
     /**
-     * Sorts JSONObjects by "name", ignoring case; if either object lacks the key, the exception is
-     * caught and the pair compares as equal.
+     * Compares two names ignoring case, where null stands for an entry without a name. A missing
+     * name comes after every real one and equals only another missing name; treating it as equal to
+     * everything would leave the named entries around it unsorted.
+     */
+    private static int compareNames(String firstName, String secondName) {
+        if (firstName == null && secondName == null) {
+            return 0;
+        } else if (firstName == null) {
+            return 1;
+        } else if (secondName == null) {
+            return -1;
+        } else {
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    }
+
+
+    /**
+     * Sorts JSONObjects by "name", ignoring case; objects whose "name" is absent or a JSON null go
+     * after all the others and compare as equal among themselves.
      */
     public static class SortByGoodsName implements Comparator<JSONObject> {
 
         @Override
         public int compare(JSONObject a, JSONObject b) {
-            int compare = 0;
-            try {
-                String firstValue = a.getString("name");
-                String secondValue = b.getString("name");
-                compare = firstValue.compareToIgnoreCase(secondValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return compare;
-        }
-    }
-
-
-    /**
-     * Reads company_info.company_name from each object; a missing object or key makes the pair
-     * compare as equal.
+            String firstValue = textOrNull(a, "name");
+            String secondValue = textOrNull(b, "name");
+            return compareNames(firstValue, secondValue);
+        }
+    }
+
+
+    /**
+     * Sorts by company_info.company_name, ignoring case; objects where company_info or the name in
+     * it is absent or a JSON null go after all the others and compare as equal among themselves.
      */
     public static class SortByCompanyName implements Comparator<JSONObject> {
 
         @Override
         public int compare(JSONObject a, JSONObject b) {
-            int compare = 0;
-            try {
-                String firstValue = a.getJSONObject("company_info").getString("company_name");
-                String secondValue = b.getJSONObject("company_info").getString("company_name");
-                compare = firstValue.compareToIgnoreCase(secondValue);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String firstValue = companyName(a);
+            String secondValue = companyName(b);
+            return compareNames(firstValue, secondValue);
+        }
+
+        /**
+         * Returns null when the entry has no company_info object or no company_name inside it.
+         */
+        private static String companyName(JSONObject entry) {
+            if (entry == null) {
+                return null;
             }
-            return compare;
+            return textOrNull(entry.optJSONObject("company_info"), "company_name");
         }
     }
 
